Rejecting a seller request can remove the wrong row or crash the app. The row to remove is remembered by its list position at the moment the reject button is tapped. That position is only used after the server answers and the user dismisses the confirmation dialog. If the user rejects two requests before dismissing either dialog, the second removal uses an outdated position. It then drops a different shop, or it points past the end of the shortened list. After confirmation, exactly the rejected shop's row should disappear. If that row is already gone, nothing else should be touched.

Today the reject listener in onBindViewHolder captures the bind-time `position` and passes it to `updateSeller` as `pos`. That index is used only much later, inside the `onClick` of the success dialog, as `mModel.remove(pos)` followed by `notifyDataSetChanged()`. Between the tap and that call there is a network round trip and a user interaction. Nothing stops the list from changing in that window.

The existing comment claims that `notifyDataSetChanged` keeps the captured positions in line with the shortened list. That holds only for listeners bound after the removal. It does not hold for a `pos` already sitting inside an in-flight callback. The server call is asynchronous, and each success produces its own dialog, so several removals can be pending at once.

Two concrete cases show the failure. With the list [A, B, C], the user rejects A (pos 0) and then C (pos 2) before dismissing anything. Dismissing A's dialog leaves [B, C]. Dismissing C's dialog then calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. In the other case the user rejects B (pos 1) and then A (pos 0), and A's dialog is dismissed first, leaving [B, C]. B's dialog then calls `remove(1)`, which drops C, a shop that was never rejected. B stays on screen as if it were still pending. A double tap on the same reject view has the same shape: two successes, and the second removes whichever row slid into that index.

The fix is to stop carrying an index across the asynchronous gap and carry the row's identity instead. I pass the `ShopModel` itself to `updateSeller`. The request body still gets `shop.getId()` under "shop_id", so the server sees exactly what it sees today. When the dialog button is tapped, I look the shop up in `mModel` again and remove it at whatever index it has by then. If it is no longer in the list, I do nothing.

For the lookup I compare by reference rather than with `indexOf`. `indexOf` depends on `ShopModel.equals`, which I have not checked and which may be the default identity anyway. A content-based equals could also match a different row that happens to carry the same data. Matching by `getId()` is another option. However, if the caller reloads the list with fresh objects, the same id may come back with its updated status. Removing that row would then hide a result the caller deliberately loaded. Matching by reference removes exactly the object the user tapped, and it quietly skips the removal once that object has been replaced.

I considered reading `holder.getAdapterPosition()` in the click listener instead of the captured `position`. That only fixes the index at tap time and leaves the same staleness across the network call, so it does not address the problem. I am also keeping `notifyDataSetChanged()` rather than switching to item-level notifications. Rebinding is not the bug, and keeping it leaves the visual behaviour as it is.

Callers are unaffected. `SellerRequest` only constructs the adapter with the activity and its list, and `updateSeller` is private. The list is still the caller's own object and still loses the rejected shop, as the class header describes. Three comments describe the old position-based behaviour and must change to match: the one above the reject listener, the javadoc of `updateSeller`, and the one inside `onClick`.

A test should populate three shops and start two rejections. It should complete their dialogs in the reverse of the order they were started and assert that exactly those two shops are gone. It should also check that a second confirmation for the same shop leaves the list unchanged, with no exception. Under the new lines, the first example ends with [B] and the second ends with [C], where today they crash or leave [B].

@@ -90,8 +90,9 @@
 
         holder.viewReject.setOnClickListener(v -> {
             // 10 is the status sent for a rejection, and updateSeller checks for the same 10 to
-            // pick the rejected wording. The position captured here is the row removed later.
-            updateSeller(10, model.getId(), position);
+            // pick the rejected wording. The model itself is handed on, not the bound position,
+            // because the list may change before the server answers.
+            updateSeller(10, model);
         });
 
         // The button block is shown only when the status equals the number parsed from
@@ -136,13 +137,14 @@
     }
 
     /**
-     * Sends statusID as "status" and shopId as "shop_id" in the body, with the access token as a
-     * separate argument. pos is used only on success, to drop the row.
-     */
-    private void updateSeller(int statusID, int shopId, int pos){
+     * Sends statusID as "status" and the shop's id as "shop_id" in the body, with the access token
+     * as a separate argument. shop is used again on success, to find and drop its row wherever it
+     * sits by then.
+     */
+    private void updateSeller(int statusID, ShopModel shop){
         HashMap<String, Object> body = new HashMap<>();
         body.put("status", statusID);
-        body.put("shop_id", shopId);
+        body.put("shop_id", shop.getId());
         String token = ProfilePref.shared().getAccessToken();
         BaseAPI.shared().create(BaseEndPoint.class).updateSellerRequest(body, token)
                 .enqueue(new APICallback(true, mContext, new APIRespone() {
@@ -164,9 +166,14 @@
                         .setButtonColor(mContext.getResources().getColor(R.color.colorGreen))
                         .onClick(() -> {
                             // The row goes only when the dialog button is tapped, not as soon as
-                            // the call succeeds. notifyDataSetChanged rebinds every row, so the
-                            // positions captured by the click listeners match the shortened list.
-                            mModel.remove(pos);
+                            // the call succeeds. By then other rows may have been removed, or
+                            // this one already, so the shop is looked up again instead of
+                            // trusting the position it was bound at.
+                            int index = indexOfShop(shop);
+                            if (index < 0) {
+                                return;
+                            }
+                            mModel.remove(index);
                             notifyDataSetChanged();
                         }).create();
             }
@@ -198,4 +205,17 @@
         }));
     }
 
+    /**
+     * Finds the current index of shop in mModel by identity, so two rows with equal content are
+     * never confused. Returns -1 when the shop is no longer in the list.
+     */
+    private int indexOfShop(ShopModel shop) {
+        for (int i = 0; i < mModel.size(); i++) {
+            if (mModel.get(i) == shop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
